Child rows in the site list are rebuilt from scratch every time they are drawn. Every row is inflated anew and marked not reusable, so the view the list offers back is thrown away. The group-0 placeholder even sends a new usage-count request on each rebuild. Scrolling a long list of sites therefore inflates and binds far more than it should. Child rows should be recycled, each by its own kind of layout. A recycled site row must look exactly like a freshly built one for the site it now shows, with no colors, labels or text left over from an earlier site.

Today getChildViewAndReUsable sets reUseable to true and then overwrites it with false in every branch. Each branch builds its view with no reference to the view that was passed in. The site rows go through bindData with a null view, and the two placeholder branches inflate their layouts directly. The flag local starts false and is set true only after the check that reads it, so the check is dead weight. getChildTypeCount returns 1 and getChildType returns 0, even though three different layouts come out of this method: the site row, the group-0 placeholder with its binding button and usage count, and the plain group-1 placeholder. The list is told that all child rows are interchangeable, and the adapter never takes advantage of that claim.

Making rows recyclable needs two things. First, the list has to know which rows can share a view. Second, every row kind has to be able to rebind a view that was built for an earlier row of the same kind. The first part is plain adapter plumbing. I give the children three types with constants for the site row, the binding placeholder and the empty placeholder, and getChildTypeCount returns three. getChildType derives the type from the same rule the placeholders already follow. That rule moves into a single isPlaceholder helper: group 0 or 1, exactly one item, and a null or empty FSCode. The helper preserves the old check. The old code tested the item at childPosition together with itemList.size() == 1, so only position 0 could ever match, and the helper reads the same item.

I do not lean on the type alone to decide whether a passed-in view fits. It is probably the base class that hands the content view back, and I prefer the adapter to check what it receives. Site rows already carry their Hold as the view tag. I tag each placeholder with its row kind as an Integer, and a small isViewOfType helper compares the tag. A view whose tag does not match is replaced by a freshly inflated one. bindData's own recycling branch currently casts any non-null tag to Hold. That would throw if a placeholder were passed in, so the check becomes an instanceof Hold test.

All three branches now return reUseable as true. I expect this is what lets the base class pass the content view back on the next call, since the flag is the only hint the wrapper carries. It still has to be confirmed that the swipe base treats true that way. The group views are left alone: they already reuse the passed-in view, and nothing here asks to change their flag.

The hard part is bindData. It was written for fresh views, and it leaves several things as inflated in certain cases. In groups 0 and 1, a status code other than -1, 0, 1 or 2 leaves the status label and all four text colors untouched. Rows in group 2 and above never set text colors or ivSiteStatus at all. A group-2 row with an empty code never touches villageDefault. A memo that is non-null but blank after trimming hides tvDes without setting its text, yet the group-2 empty-code branch then makes tvDes visible again, showing whatever text it still holds. On a fresh view all of these show the layout's own state. On a recycled view they would show the previous site's state. For example, a pending group-0 site has status 0 and red text. If that row were recycled for a group-2 suggestion with code "A1", the suggestion would stay red with the pending label, where today it shows the layout's colors and no bound label.

I considered forcing fixed colors and hiding the status label in the branches that skip them. That would change what fresh rows look like, because the layout's own colors and label state would no longer apply. I don't want any visible difference for a row built from scratch. So the Hold captures the inflated appearance once, when the view is created. That covers the ColorStateList of the name, memo, code-name and code texts, the memo's text, the status image's drawable and visibility, and the default label's text and visibility. A restoreDefaults step puts all of this back at the start of every bind, and the existing branches then override exactly what they overrode before. For a fresh view this writes each value back onto itself, so nothing changes. For a recycled view it rebuilds the fresh starting point.

Everything else bindData touches is already set on every path. The name text, the code text and visibility, and the code-name visibility are always written. The avatar is reloaded through ImageLoader, which cancels an earlier load on the same ImageView. ivGroupSite is set in both branches. ivRightMore, tvIgnore, tvJion and ivVLine get a visibility in both the group-0/1 branch and both group-2 branches. The icon's tag and click listener are replaced on each bind, so they report the new positions. The ignore and join listeners are replaced whenever those buttons are shown, and a stale listener only survives on a hidden button.

The group-0 placeholder currently sends a GetHvHotSites request every time it is built. The comment on it says so plainly. Once the view is recycled, I move the inflation, the request and the binding-button listener into an inflateBindEmpty helper that runs only when no matching view is passed in. A recycled placeholder keeps the count text its own request wrote, or the fallback text after a failure, and sends nothing. The listener still reads the click field at tap time, so a later setClick still reaches a recycled placeholder. The result texts, the request parameters and the fallback string stay exactly as they are.

The group-1 placeholder has no state of its own. It is inflated and tagged once, and a passed-in view with that tag is returned unchanged.

Several comments would become false and need mending. The note that every branch sets reUseable to false goes. So does bindData's claim that every caller passes a null view. The remark about a new request on every rebuild now describes one request per inflated placeholder. getGroupType says there is one type each for groups and children, and that now holds only for groups. The comment about the status codes leaving colors "as inflated" stays true, because the restore step is what keeps it true.

isChildSwipable, getChild, the ids and the SiteWidgetClick callbacks are untouched. The caller that builds the adapter with its group and child lists, sets itself as the click handler and reads groups through getGroup gets exactly what it gets today. resetHold stays as it is; it is not part of this path.

There are a few edge cases. A group-0 or group-1 list that grows from the lone empty item to real sites switches its child type from a placeholder to a site row. The tag check then discards the placeholder view rather than handing it to bindData. The reverse switch inflates a placeholder. A view without any tag, whatever its source, is never trusted. bindData still writes "" into a null FSCode on the shared item. That only affects rows that are not placeholders, so the placeholder rule is unaffected.

A test should bind a pending group-0 site, then rebind the same view as a group-2 site with a code. It should assert that the colors, status image and its visibility, and the default label match a freshly inflated row for that site. Another test should check that rebinding the group-0 placeholder with its own view sends no second request. A third should check that the three child types come out as expected for a lone empty item in group 0, in group 1 and in group 2, where only the first two are placeholders.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,15 @@
 	private SiteWidgetClick click;
 	
 	private DisplayImageOptions options;
+
+	/**
+	 * Child row kinds. Each kind has its own layout, so a recycled view is only reused for a row
+	 * of the same kind: site rows, the group-0 binding placeholder and the group-1 placeholder.
+	 */
+	private static final int CHILD_TYPE_SITE = 0;
+	private static final int CHILD_TYPE_BIND_EMPTY = 1;
+	private static final int CHILD_TYPE_EMPTY = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
 	
 	public SiteExpandableAdapter(Activity context, List<SiteGroup> group,
 			List<List<SiteListItem>> child,
@@ -170,17 +181,39 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		return 0;
+		// Placeholders only exist in groups 0 and 1; every other row is a site row.
+		if (isPlaceholder(groupPosition, childPosition)) {
+			return groupPosition == 0 ? CHILD_TYPE_BIND_EMPTY : CHILD_TYPE_EMPTY;
+		}
+		return CHILD_TYPE_SITE;
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		return 1;
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * In groups 0 and 1, a lone item with a null or empty code marks an empty group and gets a
+	 * placeholder layout instead of a site row. For example, group 1 holding one item with FSCode
+	 * "" gets site_expandable_child_empty, while two items, one of them with an empty code, both
+	 * go through bindData.
+	 */
+	private boolean isPlaceholder(int groupPosition, int childPosition) {
+		if (groupPosition != 0 && groupPosition != 1) {
+			return false;
+		}
+		List<SiteListItem> itemList = child.get(groupPosition);
+		if (itemList.size() != 1) {
+			return false;
+		}
+		String code = itemList.get(childPosition).getFSCode();
+		return code == null || code.equals("");
 	}
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		// One type each for groups and children (see the counts): a type must be below its count,
+		// One type for groups (children have their own kinds): a type must be below its count,
 		// and an empty group (no recommended sites) has no size to divide by.
 		return 0;
 
@@ -224,115 +257,102 @@
 			final int childPosition, boolean isLastChild, View view,
 			ViewGroup parent) {
 
-		// Every branch below sets this to false, so child rows always come back marked not
-		// reusable and the passed-in view is never used.
+		// Every kind of child row is handed back as reusable. A passed-in view is kept only when
+		// its tag shows it was built for the same kind of row: a Hold for site rows, the row kind
+		// for placeholders. Anything else is replaced by a freshly inflated view.
 		boolean reUseable = true;
 		Hold hold = null;
-		boolean flag = false;
-		
-		
-		List<SiteListItem> itemList = child.get(groupPosition);
+
 		final SiteListItem item = child.get(groupPosition).get(childPosition);
-		
-		
-		// In groups 0 and 1, a lone item with a null or empty code marks an empty group and gets a
-		// placeholder layout instead of a site row. For example, group 1 holding one item with
-		// FSCode "" gets site_expandable_child_empty, while two items, one of them with an empty
-		// code, both go through bindData.
-		if(groupPosition == 0){
-
-			
-			if(itemList.size() == 1 && (item.getFSCode() == null || item.getFSCode().equals(""))){
-				// flag is a local that starts false, so this test passes each time.
-				if(!flag){
-					
-					flag = true;
-					reUseable = false;
-
-					view = LayoutInflater.from(context).inflate(R.layout.site_expandable_child_xcempty,
-							null);
-					
-					// Left blank until the request answers; the listener below writes into this
-					// captured view later, on success or on failure.
-					final TextView countTv = (TextView) view.findViewById(R.id.countTv);
-					countTv.setText("");
-					
-					// A new request is sent each time this placeholder row is built, so every
-					// rebuild of the row triggers another call.
-					WebService mWebService = new WebService(context, new WebService.NetListener() {
-						
-						@Override
-						public void onSuccess(String mTag, MciResult response) {
-							
-							Type zipType = new TypeToken<MciHvHotSites>() {}.getType();
-							RequestHelper.pharseZipResult(response, zipType);
-							MciHvHotSites result = (MciHvHotSites) response.getContent();
-							
-							// With parsed content the text is the site count plus the village
-							// count before a fixed suffix, e.g. 12 sites and 30 villages give "42"
-							// and the suffix; null content or a failed call shows a fixed fallback
-							// text.
-							if (result != null ) {
-								countTv.setText(new StringBuilder(String.valueOf(result.getFSiteCount() + result.getFVillageCount())).append("个村庄正在使用智慧长台").toString());
-							} else {
-								countTv.setText("5899个村庄正在使用智慧长台");
-							}
-						}
-						
-						@Override
-						public void onFailed(String mTag, String errorMsg) {
-							countTv.setText("5899个村庄正在使用智慧长台");
-						}
-					});
-					
-					KLApplication.getInstance().doRequest(context,
-							"GetHvHotSites",
-							UserWebParam.paraGetHvHotSites,
-							 new Object[] {0,1,1}, mWebService, mWebService);
-					
-					LinearLayout add = (LinearLayout) view.findViewById(R.id.xfxc_addfsecod);
-					add.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Guarded so a tap before setClick does nothing.
-							if(click != null){
-								click.onBindingCZ();
-							}
-						}
-					});
-				}
-			}else{
-				
-				reUseable = false;
-				view = bindData(null, hold, item, groupPosition, childPosition,
-						reUseable);
-			}
-		}else if(groupPosition == 1){
-			if(itemList.size() == 1 && (item.getFSCode() == null || item.getFSCode().equals(""))){
-				if(!flag){
-					
-					flag = true;
-					reUseable = false;
-
-					view = LayoutInflater.from(context).inflate(R.layout.site_expandable_child_empty,
-							null);
-				}
-			}else{
-				
-				reUseable = false;
-				view = bindData(null, hold, item, groupPosition, childPosition,
-						reUseable);
-			}
-		}else{
+		int type = getChildType(groupPosition, childPosition);
+
+		// Group 0 gets the binding placeholder and group 1 the plain one (see isPlaceholder);
+		// every other row goes through bindData, which rebinds a passed-in site row and inflates
+		// one otherwise.
+		if (type == CHILD_TYPE_BIND_EMPTY) {
+			if (!isViewOfType(view, CHILD_TYPE_BIND_EMPTY)) {
+				view = inflateBindEmpty();
+			}
+		} else if (type == CHILD_TYPE_EMPTY) {
+			if (!isViewOfType(view, CHILD_TYPE_EMPTY)) {
+				view = LayoutInflater.from(context).inflate(R.layout.site_expandable_child_empty,
+						null);
+				view.setTag(Integer.valueOf(CHILD_TYPE_EMPTY));
+			}
+		} else {
 			// Groups at index 2 and above never get a placeholder; even an item with an empty code
 			// becomes a site row, shown with the more arrow.
-			reUseable = false;
-			view = bindData(null, hold, item, groupPosition, childPosition,
+			view = bindData(view, hold, item, groupPosition, childPosition,
 					reUseable);
 		}
 		
 		return new ContentViewWrapper(view, reUseable);
+	}
+
+	/**
+	 * True when the view was built by this adapter as a placeholder of the given kind.
+	 */
+	private boolean isViewOfType(View view, int type) {
+		return view != null && Integer.valueOf(type).equals(view.getTag());
+	}
+
+	/**
+	 * Inflates the group-0 placeholder and tags it with its row kind. The usage count request is
+	 * sent once per inflated placeholder; a reused placeholder keeps the text its own request
+	 * wrote and sends nothing.
+	 */
+	private View inflateBindEmpty() {
+		View view = LayoutInflater.from(context).inflate(R.layout.site_expandable_child_xcempty,
+				null);
+		view.setTag(Integer.valueOf(CHILD_TYPE_BIND_EMPTY));
+
+		// Left blank until the request answers; the listener below writes into this captured view
+		// later, on success or on failure.
+		final TextView countTv = (TextView) view.findViewById(R.id.countTv);
+		countTv.setText("");
+
+		WebService mWebService = new WebService(context, new WebService.NetListener() {
+
+			@Override
+			public void onSuccess(String mTag, MciResult response) {
+
+				Type zipType = new TypeToken<MciHvHotSites>() {}.getType();
+				RequestHelper.pharseZipResult(response, zipType);
+				MciHvHotSites result = (MciHvHotSites) response.getContent();
+
+				// With parsed content the text is the site count plus the village count before a
+				// fixed suffix, e.g. 12 sites and 30 villages give "42" and the suffix; null
+				// content or a failed call shows a fixed fallback text.
+				if (result != null ) {
+					countTv.setText(new StringBuilder(String.valueOf(result.getFSiteCount() + result.getFVillageCount())).append("个村庄正在使用智慧长台").toString());
+				} else {
+					countTv.setText("5899个村庄正在使用智慧长台");
+				}
+			}
+
+			@Override
+			public void onFailed(String mTag, String errorMsg) {
+				countTv.setText("5899个村庄正在使用智慧长台");
+			}
+		});
+
+		KLApplication.getInstance().doRequest(context,
+				"GetHvHotSites",
+				UserWebParam.paraGetHvHotSites,
+				 new Object[] {0,1,1}, mWebService, mWebService);
+
+		LinearLayout add = (LinearLayout) view.findViewById(R.id.xfxc_addfsecod);
+		add.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Guarded so a tap before setClick does nothing.
+				if(click != null){
+					click.onBindingCZ();
+				}
+			}
+		});
+		return view;
 	}
 
 	public class Hold {
@@ -349,16 +369,26 @@
 		ImageView ivSiteStatus;
 		ImageView ivRightMore;
 		ImageView ivVLine;
-	}
-
-	/**
-	 * Fills a site_expandable_child row. Every caller here passes a null view, so the else branch
-	 * inflates a new layout and a new Hold each time; the tag branch only applies when a tagged
-	 * view is passed in.
+
+		// Appearance as inflated, kept so a reused row can go back to it before it is bound again.
+		ColorStateList defaultNameColor;
+		ColorStateList defaultDesColor;
+		ColorStateList defaultFsCodeNameColor;
+		ColorStateList defaultCodeColor;
+		CharSequence defaultDesText;
+		Drawable defaultStatusDrawable;
+		int defaultStatusVisibility;
+		CharSequence defaultVillageText;
+		int defaultVillageVisibility;
+	}
+
+	/**
+	 * Fills a site_expandable_child row. A passed-in view tagged with a Hold is rebound in place;
+	 * any other view, including null or a placeholder, is replaced by a new layout and a new Hold.
 	 */
 	private View bindData(View view, Hold hold, final SiteListItem item,
 			final int groupPosition, final int childPosition, boolean reUseable) {
-		if (view != null && view.getTag() != null) {
+		if (view != null && view.getTag() instanceof Hold) {
 			hold = (Hold) view.getTag();
 		} else {
 			view = LayoutInflater.from(context).inflate(
@@ -392,9 +422,24 @@
 			hold.tvFsCodeName = (TextView) view
 					.findViewById(R.id.site_main_list_item_fscodename_tv);
 
+			hold.defaultNameColor = hold.tvName.getTextColors();
+			hold.defaultDesColor = hold.tvDes.getTextColors();
+			hold.defaultFsCodeNameColor = hold.tvFsCodeName.getTextColors();
+			hold.defaultCodeColor = hold.tvCode.getTextColors();
+			hold.defaultDesText = hold.tvDes.getText();
+			hold.defaultStatusDrawable = hold.ivSiteStatus.getDrawable();
+			hold.defaultStatusVisibility = hold.ivSiteStatus.getVisibility();
+			hold.defaultVillageText = hold.villageDefault.getText();
+			hold.defaultVillageVisibility = hold.villageDefault.getVisibility();
+
 			view.setTag(hold);
 		}
 
+
+		// A reused row may still carry the colors, status label, memo text and default label of
+		// the site it showed before, so everything the branches below may leave untouched goes
+		// back to how the layout was inflated first.
+		restoreDefaults(hold);
 
 		// Turns a null code into "" on the item itself, so the equals checks below cannot throw;
 		// the change stays in the shared list.
@@ -532,6 +577,22 @@
 	}
 
 	/**
+	 * Puts back the text colors, memo text, status label and default label a row had when it was
+	 * inflated, so a reused row shows nothing of the site it was bound to before.
+	 */
+	private void restoreDefaults(Hold hold) {
+		hold.tvName.setTextColor(hold.defaultNameColor);
+		hold.tvDes.setTextColor(hold.defaultDesColor);
+		hold.tvDes.setText(hold.defaultDesText);
+		hold.tvFsCodeName.setTextColor(hold.defaultFsCodeNameColor);
+		hold.tvCode.setTextColor(hold.defaultCodeColor);
+		hold.ivSiteStatus.setImageDrawable(hold.defaultStatusDrawable);
+		hold.ivSiteStatus.setVisibility(hold.defaultStatusVisibility);
+		hold.villageDefault.setText(hold.defaultVillageText);
+		hold.villageDefault.setVisibility(hold.defaultVillageVisibility);
+	}
+
+	/**
 	 * Clears a Hold's texts and images only; visibility, text colors and click listeners are left
 	 * as they were.
 	 */
